For external viewers, a failed configuration or users request should be repeated once before startup moves on. Today that allowance belongs to the whole starting point, so when two starts overlap, one request can use up the other's retry or be given a second one, and calling release while a request is running hands the retry back too. Each request should get exactly one repeat, whatever other starts, successes or releases happen meanwhile. A single undisturbed start must behave as it does now, including error reporting on every configuration failure and no retry for non-external viewers.

The retry rule is simple to state: an external viewer gets one repeat of a failed configuration request and one repeat of a failed users request, and a non-external viewer gets none. The present code does not store that rule with the request it concerns. It stores it in pendingAction, a nullable field on the instance, where non-null means that the retry has been spent. Both request functions read and write the same field, so the field really answers whether anybody has retried lately, not whether this request has.

The field is cleared in many places. start() clears it first, release() sets it to null, the configuration success path clears it, the users success path clears it, and the configuration error path clears it before moving on to users. Each of these is sensible if only one chain of requests exists at a time. None of them checks that the marker being cleared was set by the request that is finishing, and nothing in start() prevents a second chain from running beside the first.

Here is a case with two users requests on one external viewer instance. Start A sends its users request and it fails; pendingAction is null, so the marker is set and A repeats. Start B now runs, and its first action is to reset the marker. A's repeat fails, finds null again, sets the marker and sends a third request. B's first request then fails, finds the marker non-null, and goes to orElse, which reports onStartingSucceeded without any repeat. A has sent three requests and B only one.

With the allowance carried by the request, the same sequence gives two and two. A's first failure has isRetry false, so it repeats with isRetry true; B's start changes nothing about A; A's repeat fails with isRetry true and reports onStartingSucceeded. B's first failure has its own isRetry false and repeats once, and if that fails as well it reports onStartingSucceeded in turn. The order in which the four failures arrive no longer matters to the number of requests.

The configuration side has the mirror problem. Suppose the configuration request has failed once and its repeat is running, and meanwhile a users request from another start succeeds. That success clears the marker. If the configuration repeat then fails, it finds null and is sent a third time, and since onBeforeStartingError is called before the retry decision, the callback can hear three configuration errors where the rule allows two. After the change the repeat knows that it is a repeat, so two is the ceiling.

release() has a quieter version of this. Its comment says that running subscriptions stay in the shared disposable, which the caller owns, so release() alone does not stop a request. Clearing the marker there therefore returns a retry to a request that is still running. If the caller disposes at the same moment nobody notices, and that is probably the usual order, but it is odd for a release to be able to cause additional traffic. Once no marker exists, release() has nothing left to drop.

I considered keeping the field and splitting it in two, one for configuration and one for users. That would separate the two kinds of request but not two users requests from two starts, which is the first case above. Another choice is to dispose the earlier chain whenever start() runs again. That changes which callbacks fire for the first start, and the disposable is handed in by the caller, so cancelling from here would reach further than the retry rule requires.

Rx retry operators are tempting too, since both requests are already Rx chains. The difficulty is that the configuration error handler does more than decide: it maps and logs the error and calls onBeforeStartingError on each failure. A retry inside the chain would swallow the first failure unless all of that moved into a side-effect step ahead of it. Passing a flag to the function that already issues the request keeps the handlers as they are and changes only the decision at their end.

So requestConfiguration2 and requestUsers2 each take isRetry, defaulting to false, and only their own error handlers pass true. The default matters because every other call means a fresh request, and such calls should not have to mention retries. The decision sits in one small helper, canRetry, which is true when the failed request was not itself a repeat and the viewer is external. I keep the isExternalViewer() check at failure time, where runOnceOrElse makes it today, so the moment of that check does not shift.

The handover from configuration to users needs care. Today the configuration orElse branch resets the marker before calling requestUsers2, precisely so that users has a retry of its own. In the new form the branch calls requestUsers2() with the default, which says the same thing without the reset. The reset after configuration success exists for the same purpose according to its comment, and it can go as well, because a configuration repeat that succeeds leaves nothing behind for a later users failure to trip over.

For one undisturbed start I want the sequence to be identical. Take an external viewer where everything fails: configuration is sent twice and reported twice through onBeforeStartingError, users is sent twice, and then onStartingSucceeded is called once. The present lines give that result and so do the new ones. For a non-external viewer, configuration is sent once and reported once, users is sent once, and onStartingSucceeded follows. The offline branch in start() comes straight after the removed reset and does not depend on it.

Some tidying follows directly. OneShotAction is used here only to make the field non-null and run a lambda at once, so its import leaves along with the field, resetPendingAction and runOnceOrElse. All of the removed members are private, so subclasses cannot be relying on them. release() must stay, because it overrides the starting point contract and a subclass may call it through super; it becomes a function that returns Unit, with a comment saying why it is empty. The opening comment of the file names pendingAction and needs rewording.

Whether overlapping starts are common depends on the subclasses. RetryOnNetworkStartingPoint extends this class, and going by its name it probably calls start() again when the network returns, which is just when earlier requests are likely to be failing. That still has to be checked, but the rule ought to hold without anyone having to reason about it. Nothing in the constructor or the callback interface changes, so the four existing subclasses should compile as they are.

Tests should pin counts, not internals. With a repository whose users request is controlled by the test, two starts on one external instance with interleaved failures should give two requests each. A configuration repeat that fails after another start's users success should stop at two configuration requests and two error callbacks. Calling release() between a failure and the failure of its repeat should not produce a third request. The undisturbed external and non-external sequences deserve a case each, so the ordinary path stays fixed.

@@ -3,7 +3,7 @@
  * init configuration (only on the process's first start) and then for users, and at the same time
  * it loads and tracks slCtx. Configuration success stores an adjusted configuration and leads to
  * the users request. Users success stores the user result and reports success. For external
- * viewers, a failed request is retried once through pendingAction before the code moves on. The
+ * viewers, each failed request is repeated once, on its own account, before the code moves on. The
  * slCtx chain picks a saved value from local preferences or web cookies, may call
  * external-link-track, saves the result, and falls back to empty data on any error. Every
  * subscription is added to the caller's CompositeDisposable.
@@ -16,7 +16,6 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerExternalLinkTrackResult as ExternalLinkTrack
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo
 import com.navercorp.android.selective.livecommerceviewer.livesolution.CalreDexViewerExternalTokenManager
-import com.navercorp.android.selective.livecommerceviewer.tools.OneShotAction
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.addTo
 import com.navercorp.android.selective.livecommerceviewer.tools.extension.applyIoMainSingle
 import com.navercorp.android.selective.livecommerceviewer.tools.networkcallback.NetworkCallbackHelper
@@ -60,21 +59,11 @@
         var firstRun: Boolean = true
     }
 
-    /**
-     * A non-null value means the single retry has already been used for the current request chain.
-     * runOnceOrElse retries only while this is null. It is cleared on start, after a configuration
-     * or users success (for external viewers only), and on release.
-     */
-    private var pendingAction: OneShotAction<Unit>? = null
-
     // -----------------------------------------------------------------------------------------------
     // StartingPoint public method
     // -----------------------------------------------------------------------------------------------
 
     override fun start() {
-        // Clears the retry marker so each start gets a fresh retry budget for external viewers.
-        resetPendingAction()
-
         // 네트워크 response에 따라 진입 여부 처리
         if (NetworkCallbackHelper.isDisconnected()) {
             // While offline no request is made and start finishes at once.
@@ -99,15 +88,17 @@
     }
 
     /**
-     * Drops only the retry marker. Running subscriptions stay in the shared disposable, which the
-     * caller owns.
-     */
-    override fun release() {
-        pendingAction = null
-    }
-
-    /** v5/configurations/init-config */
-    private fun requestConfiguration2() {
+     * Nothing to drop here. Running subscriptions stay in the shared disposable, which the caller
+     * owns, and each request carries its own retry state.
+     */
+    override fun release() = Unit
+
+    /**
+     * v5/configurations/init-config
+     *
+     * [isRetry] is true only when this call repeats a configuration request that has just failed.
+     */
+    private fun requestConfiguration2(isRetry: Boolean = false) {
         // API 호출 요청
         val subscription = beforeStartingRepository.requestConfiguration()
             .applyIoMainSingle()
@@ -139,9 +130,6 @@
                 CalreDexViewerSdkConfigsManager.setCalreDexInitConfigurationResult(viewerRequestInfo.viewerId, updatedResponse)
                 CalreDexViewerSdkUiConfigsManager.setCustomConfigResult(updatedResponse.customConfig)
                 beforeStartingCallback.onStatusResponse(updatedResponse)
-                // For external viewers this clears the retry marker, so a later users failure can
-                // still use its own one retry.
-                resetPendingAction()
             }) { e ->
                 // 에러
                 val apiError: ApiError = ApiErrorMapper.map(e)
@@ -156,27 +144,25 @@
                 // The error is reported on every failure, so an external viewer whose
                 // configuration fails twice reports it twice.
                 beforeStartingCallback.onBeforeStartingError(e)
-                // Traced for an external viewer: the first failure finds pendingAction null,
-                // stores a one-shot and repeats the configuration request. If the repeat fails,
-                // pendingAction is non-null, so the marker is reset and users is requested with a
-                // fresh retry. A non-external viewer goes straight to the users request on its
-                // first failure.
-                runOnceOrElse(
-                    runOnce = {
-                        requestConfiguration2()
-                    },
-                    orElse = {
-                        resetPendingAction()
-                        requestUsers2()
-                    }
-                )
+                // An external viewer's first failure repeats the configuration request. If the
+                // repeat fails too, or the viewer is not external, users is requested as a new
+                // request with its own unused retry.
+                if (canRetry(isRetry)) {
+                    requestConfiguration2(isRetry = true)
+                } else {
+                    requestUsers2()
+                }
             }
         // 구독 해지 설정
         subscription.addTo(disposable)
     }
 
-    /** v1/users */
-    private fun requestUsers2() {
+    /**
+     * v1/users
+     *
+     * [isRetry] is true only when this call repeats a users request that has just failed.
+     */
+    private fun requestUsers2(isRetry: Boolean = false) {
         // API 호출 요청
         val subscription = beforeStartingRepository.requestUsers()
             .applyIoMainSingle()
@@ -191,7 +177,6 @@
                 )
 
                 // API 호출 후처리
-                resetPendingAction()
                 // The user result is stored per viewerId before the callbacks run, so handlers can
                 // read it from the configs manager.
                 CalreDexViewerSdkConfigsManager.setUserResult(viewerRequestInfo.viewerId, response)
@@ -208,40 +193,26 @@
                         "\n(2) 응답에러 : errorCode=${apiError.errorCodeValue}, message=${apiError.messageValue}",
                     e
                 )
-                // For an external viewer with no retry used yet, this repeats the users request
-                // once. Otherwise start is still reported as succeeded, so entry goes ahead
-                // without a user result.
-                runOnceOrElse(
-                    runOnce = {
-                        requestUsers2()
-                    },
-                    orElse = {
-                        // 시작 정상 진행
-                        beforeStartingCallback.onStartingSucceeded()
-                    }
-                )
+                // An external viewer's first failure repeats the users request. Otherwise start is
+                // still reported as succeeded, so entry goes ahead without a user result.
+                if (canRetry(isRetry)) {
+                    requestUsers2(isRetry = true)
+                } else {
+                    // 시작 정상 진행
+                    beforeStartingCallback.onStartingSucceeded()
+                }
             }
         // 구독 해지 설정
         subscription.addTo(disposable)
     }
 
-    private fun resetPendingAction() {
-        // For non-external viewers the marker is left as it is. runOnceOrElse never sets it for
-        // them, so it only matters for external viewers.
-        if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) {
-            return
-        }
-        pendingAction = null
-    }
-
-    private fun runOnceOrElse(runOnce: (() -> Unit), orElse: (() -> Unit)) {
-        if (CalreDexViewerSdkConfigsManager.isExternalViewer() && pendingAction == null) {
-            // The stored action makes pendingAction non-null, which sends the next failure to
-            // orElse until something resets it.
-            OneShotAction<Unit>(UnitCallbackAdapter(runOnce)).also { pendingAction = it }.accept(Unit)
-        } else {
-            orElse.invoke()
-        }
+    /**
+     * Tells whether a failed request may be repeated. Only external viewers retry, and only when
+     * the failed request was not itself a repeat. No state is shared between requests, so
+     * overlapping starts cannot use up or hand back each other's retry.
+     */
+    private fun canRetry(isRetry: Boolean): Boolean {
+        return !isRetry && CalreDexViewerSdkConfigsManager.isExternalViewer()
     }
 
     // -----------------------------------------------------------------------------------------------
